The check that a newly named camera takes over the phone's time zone covers only Chicago, which is a whole number of hours west of Greenwich. A phone in India or Newfoundland could leave its camera half an hour wrong, or on the wrong side of Greenwich, and the tests would still pass. Please cover a half-hour zone on each side of Greenwich, keeping the Chicago case. A camera that gives no zone at all should also show up as exactly that, because today it looks like one holding an offset of zero.

The existing zone test sets the phone's default zone to America/Chicago, names a scanned camera, reads the camera's zone back and expects -6 * 60 * 60, which is -21600 seconds. That proves the offset reaches the camera with the right sign for one western zone. It says nothing about zones whose offset is not a whole number of hours, and nothing about zones east of Greenwich.

Chicago is a poor witness for the minutes. If something between the naming screen and the camera cut the offset down to whole hours, -21600 would pass through unharmed, as it is exactly six hours. India's 19800 seconds would become 18000, and Newfoundland's standard -12600 would become -10800 or -14400 depending on the rounding. Both directions are worth having, because a half hour on a negative offset is where sign and rounding mistakes tend to meet, and an eastern zone catches a sign that is fixed to minus.

There is a second weakness in how the answer is held. The callback writes into an int array of one element, and the comment there says the element stays 0 if onError runs or no callback arrives. For Chicago that still fails, but with a message expecting -21600 and finding 0, which reads as if the camera were on Greenwich time. Once the reading serves any zone, 0 is a legitimate offset and must not also stand for silence. An Integer array starts out null, so I can assert that an answer came before looking at its value, and the failure then says what really happened.

The scan, the naming, the restoring of the default zone and the reading back are the same for every zone, so I turn the body of the present test into a private helper that takes a zone id and returns the offset the camera holds. Copying the body twice more would be the alternative, but it carries a try and finally that guards the JVM's default zone, and three copies of that are three chances to get it wrong. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and its other tests have no use for a zone.

I also prefer separate test methods to one test looping over zones. Setup runs before each method and clears the accounts and the registry, so every zone starts with a camera nobody has added. In a loop the second scan would meet a camera the user already owns, which is a different situation. Separate names also tell straight away which kind of zone broke.

For the expected values I write the arithmetic out, as the Chicago case does: (5 * 60 + 30) * 60 for Asia/Kolkata and -(3 * 60 + 30) * 60 for America/St_Johns. India has no daylight saving, so its figure holds all year. Newfoundland does have it, and there I expect the standard offset, just as the Chicago test already expects standard time whatever the date of the run. Taking the numbers from TimeZone inside the test would be shorter, but it would probably repeat the very calculation the app makes and agree with it even when both are wrong.

The Chicago test keeps its name and its expected value, so nothing it pins today is loosened. The comment about the finally block speaks of Chicago being left set for other tests; with any zone possible it has to speak of the swapped zone instead. The comment on the array changes as well, because the untouched value becomes null. Unboxing a null would throw, so the check for an answer has to come before the return.

What remains to be checked is whether the naming screen and the stand-in camera carry half-hour offsets through. The callback reports seconds in an int, so the value itself fits. If either new case fails, it has probably found a real fault in how the offset is built, and the expectation should stay as it is.

@@ -9,6 +9,7 @@
 package com.torrelia.care.viewer.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +140,17 @@
         assertEquals(List.of("ZJCAM00000002"), camerasOfTheUser());
     }
 
-    @Test
-    public void aCameraNamedInThePhonesZoneHoldsThatZonesOffset() throws Exception {
+    /**
+     * Scans a camera and saves a name for it while the phone is in the given zone, then returns the
+     * offset in seconds that the camera holds. Fails if the camera gives no answer, so a returned 0
+     * is always an offset the camera reported.
+     */
+    private static int offsetHeldAfterNamingIn(String zoneId) throws Exception {
         // The default zone is swapped only around building and saving the naming screen. It is
-        // restored in finally, so a failure cannot leave Chicago set for other tests in the same
-        // JVM.
+        // restored in finally, so a failure cannot leave the swapped zone set for other tests in
+        // the same JVM.
         TimeZone phoneZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             NamingCameraActivity naming = Robolectric.buildActivity(NamingCameraActivity.class,
                     scanCamera("ZJCAM00000002")).setup().get();
@@ -156,9 +161,9 @@
             TimeZone.setDefault(phoneZone);
         }
 
-        // A one-element array lets the anonymous callback store the offset. It stays 0 if onError
-        // runs or no callback arrives within the settle.
-        int[] held = new int[1];
+        // A one-element array lets the anonymous callback store the offset. It stays null if
+        // onError runs or no callback arrives within the settle.
+        Integer[] held = new Integer[1];
         ZJViewerSdk.getInstance().newDeviceInstance("ZJCAM00000002").getZoneAndTime(new IGetTimeZoneCallback() {
             @Override
             public void onSuccess(boolean dstEnable, String timeZoneDescribe, int gmtOffsetInSecond) {
@@ -170,9 +175,28 @@
             }
         });
         settle();
+        assertNotNull("the camera gave no zone offset", held[0]);
+        return held[0];
+    }
+
+    @Test
+    public void aCameraNamedInThePhonesZoneHoldsThatZonesOffset() throws Exception {
         // -6 * 60 * 60 = -21600 seconds, Chicago's standard offset; the expected value is the same
         // whatever the date of the run.
-        assertEquals(-6 * 60 * 60, held[0]);
+        assertEquals(-6 * 60 * 60, offsetHeldAfterNamingIn("America/Chicago"));
+    }
+
+    @Test
+    public void aHalfHourZoneEastOfGreenwichKeepsItsMinutes() throws Exception {
+        // 5 hours 30 minutes = 19800 seconds; India has no daylight saving.
+        assertEquals((5 * 60 + 30) * 60, offsetHeldAfterNamingIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void aHalfHourZoneWestOfGreenwichKeepsItsMinutes() throws Exception {
+        // -3 hours 30 minutes = -12600 seconds, Newfoundland's standard offset, expected all year
+        // as for Chicago.
+        assertEquals(-(3 * 60 + 30) * 60, offsetHeldAfterNamingIn("America/St_Johns"));
     }
 
     @Test
